The edit-title dialog often opens with an empty box even though the outline screen has handed it the current title. A title set before the dialog is shown is silently dropped, because the input box does not exist yet. When the same dialog instance is shown again, the new title goes into the box of the previous, already closed view, so the fresh view is empty too. The dialog should open with whatever title was set beforehand, on every showing. A showing with no title set should still open empty.

Today setTitleText only writes into editText when that field is non-null, and the comment above it admits that an earlier call drops the text because nothing stores it. editText is assigned in createView, which runs when the dialog fragment builds its view, and that is after show(). So a caller that prefills before showing loses the title.

That is the natural order for a caller. The outline screen keeps one DialogEditTitle in a field, creates it with create(), sets a callback and calls setTitleText(title). That is exactly the order that hits the gap. The header comment of the class says the dialog lets the user type a title, but for editing an existing outline entry the box should start with the current one.

A second, quieter failure comes from reuse. Nothing ever resets editText. After the first showing is dismissed, the field still points at the EditText of the destroyed view. On the next round setTitleText sees a non-null field and writes into that dead box. createView then inflates a new layout and reassigns editText to a fresh, empty EditText. So even a call made between two showings is lost, and the guard on null gives a false sense that the text went somewhere.

Here is a concrete case. The first showing is prepared with setTitleText("第一章"). Today editText is null at that moment, the call does nothing, and the box opens empty. On a later round with setTitleText("第二章"), the old box receives "第二章", the new view appears, and its box is again empty. After the change, the first call is held and the box opens with "第一章". The second call finds editText null, because the earlier view cleared it when it was destroyed. So "第二章" is held as well and appears in the new box.

I want a pending title field that setTitleText fills when there is no live box, and that createView applies right after it finds R.id.password. I make it consume-once: createView sets the text and then nulls the pending value. I considered keeping the last title permanently and reapplying it on every createView, but that is wrong for this dialog. The header switches to "新增" when editTitleMode is 1, and an add showing that follows an edit would then open prefilled with the old outline title. With consume-once, a showing that nobody prefilled opens empty, which is what add mode needs and what happens today.

The stale reference needs its own fix. I override onDestroyView, set editText back to null, and then call super.onDestroyView(). AbsBaseCircleDialog is a dialog fragment, so dismissing it tears down the view through this callback. Clearing the field there means setTitleText can tell "no view right now" apart from "view on screen". I call super after nulling the field so the base class cleanup runs as before.

I also thought about writing into the box and also storing the text every time. If the dialog is on screen when setTitleText is called, the text goes straight into the box, and keeping a pending copy as well would leak into the next showing. So the two branches stay exclusive: live box, or held for later. A setTitleText(null) before show leaves pending null, and the fresh box opens empty, which is the same result as setting null on it.

The click handlers need no change. They can only fire while the view exists, and then editText is the live box. The close handler still hides the keyboard through editText before dismiss, and the confirm handler still reads the same field. The empty-text check, the toast text, the callback and the header choice all stay as they are. The tests reach into d.editText after the dialog is shown. At that point the field is set exactly as before, so reading and setting its text still works. The only difference is that the text read right after showing is now the prefilled title, if one was given, which is the point of the fix.

Several comments become false and have to be reworded. The javadoc on editText says it is only null until createView; now it is also null after the view is destroyed. The javadoc on setTitleText describes the dropping behaviour, which no longer exists. The class header should say that setTitleText may be called before or after show(). The comment in createView about keeping the box in a field still holds, and I add a short note beside the new block explaining that the held title is applied once.

Rotation is not a concern here. A recreated dialog fragment is a new instance built by the framework, so a pending title on the old instance does not matter. The EditText restores its own typed text by id. I do not try to persist pendingTitle in saved state, because the callback is not persisted either and the dialog cannot confirm after recreation anyway.

A test should pin down three things. First, setTitleText("A") before showing yields "A" in editText once shown. Second, after dismissing and calling setTitleText("B"), the next showing has "B" rather than an empty box. Third, after dismissing without any setTitleText, the next showing opens with an empty box. A fourth case checks that setTitleText while the dialog is visible still updates the box immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a title in a centred white dialog whose header depends on the global
- * editTitleMode. create() sets the look, and setCallBack() supplies the receiver. The confirm
- * button passes non-empty text to callback.ok() and closes. The close icon hides the keyboard and
- * dismisses without a callback.
+ * editTitleMode. create() sets the look, and setCallBack() supplies the receiver. setTitleText()
+ * prefills the box and may be called before or after show(); a title given while no view exists
+ * is held until the next createView(). The confirm button passes non-empty text to callback.ok()
+ * and closes. The close icon hides the keyboard and dismisses without a callback.
  */
 package com.cynemex.ai31_version2.dialog;
 
@@ -30,9 +31,15 @@
      */
     public IDialogCallBack callback;
     /**
-     * Null until createView() inflates the view.
+     * The box of the view currently shown: null until createView() inflates the view and null
+     * again once that view is destroyed, so a reused dialog never writes into a discarded box.
      */
     public EditText editText;
+    /**
+     * Title handed to setTitleText() while no view exists; createView() applies it once and
+     * clears it, so it only prefills the next showing.
+     */
+    private String pendingTitle;
 
     public static DialogEditTitle create() {
 
@@ -52,12 +59,14 @@
     }
 
     /**
-     * Works only after createView() has assigned editText; an earlier call drops the text, since
-     * nothing stores it for later.
+     * Shows the text at once when the view exists; otherwise keeps it until createView() fills
+     * the freshly inflated box, so callers may prefill the title before show().
      */
     public void setTitleText(String text) {
         if (editText != null)
             editText.setText(text);
+        else
+            pendingTitle = text;
     }
 
 
@@ -66,6 +75,12 @@
         final View view = inflater.inflate(R.layout.dialog_edit_title, parent, false);
         // Kept in a field so setTitleText() and both click handlers reach the same box.
         editText = view.findViewById(R.id.password);
+        // A title set before the view existed is applied now and then forgotten, so it prefills
+        // this showing only and a later showing without setTitleText() opens empty.
+        if (pendingTitle != null) {
+            editText.setText(pendingTitle);
+            pendingTitle = null;
+        }
 
         TextView tvAlg = view.findViewById(R.id.tvAlg);
         // The header depends on the global editTitleMode: 1 shows "新增" and any other value shows
@@ -98,4 +113,14 @@
         });
         return view;
     }
+
+    /**
+     * Drops the box of the destroyed view; a later setTitleText() is then held for the next
+     * createView() instead of going into a box nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        editText = null;
+        super.onDestroyView();
+    }
 }
